Upgrading the encrypted database spells out every supported old/new version pair as its own branch. Three of those branches make the same four-table migration call. An upgrade from 8 straight to 10 or 11 runs the migration twice: first over the three original tables, then again over all four. That rebuilds those three tables twice for no benefit.

The upgrade rules should be stated once. They are: which old schemas can be carried forward, the newest schema the helper knows, and which tables exist in the target schema. Every supported upgrade should then migrate its tables exactly once. Unsupported pairs must still fall back to a downgrade.

Today `onUpgrade` calls the base upgrade, logs, and then walks an if/else chain. There are three branches, keyed on the exact old version: 8, 9 and 10. Each has its own bound on the new version. Anything else ends in `MigrationHelper.getInstance().downgrade(db)`.

The 9 branch and the 10 branch make the same call, with `LogTrackerBeanDao` first and then the three original DAOs. The 8 branch first migrates `CallRecordBeanDao`, `TimerManageBeanDao` and `UnlockRecordBeanDao`. If `newVersion >= 10`, it then migrates all four again. So the version rules live in scattered literals: 8, 9, 10 and 11. The real facts underneath are few. Schema 8 is the oldest that can be migrated. Schema 10 is where the LogTrackerBean table appears. Schema 11 is the newest this helper understands.

The double pass in the 8 branch is the concrete weakness. `MigrationHelper.migrate` probably rebuilds each table it is given by copying the data out and back. For 8→11, the three original tables are therefore copied, recreated and restored twice.

The second pass does nothing the first pass cannot. Starting from 9, the current code already migrates `LogTrackerBeanDao` even though that table does not exist in schema 9. So the helper probably copes with a table that is absent in the old schema. That means a single four-table pass from 8 is the same operation the 9→10 and 9→11 paths already rely on.

I prefer naming the three facts as constants: `FIRST_MIGRATABLE_VERSION`, `LOG_TRACKER_VERSION` and `LATEST_KNOWN_VERSION`. I then split the decision into two small private helpers. `isMigratable` says whether a pair can keep its data. `migrateTo` picks the table set from the target version and migrates it once.

An alternative the code hints at is a per-step loop, 8→9, 9→10, 10→11, with one `migrate` per step. That would keep the repeated copies. It would actually make them worse, since 8→11 would mean three passes. Building a DAO class array at runtime and passing it to the varargs `migrate` would mean creating a generic array of `Class<? extends ...>`. That is awkward and warning-prone. Two literal varargs calls, split on `LOG_TRACKER_VERSION`, stay in the file's existing style.

The supported set must not change. The old conditions accept exactly these pairs: (8,9), (8,10), (8,11), (9,10), (9,11) and (10,11). The new condition is `oldVersion >= 8 && oldVersion < newVersion && newVersion <= 11`. For old 8, new may be 9 to 11. For old 9, new may be 10 or 11. For old 10, only 11 passes. Old 11 has no room, and anything above 11 fails the bound. That is the same six pairs, so every other pair still downgrades.

`onDowngrade` is untouched and still always downgrades. The constructor and `key` are untouched, so `DaoManager` still builds the helper and opens the encrypted database exactly as before.

Two examples show the difference. For oldVersion 8 and newVersion 11, the present lines call `migrate` twice: once with three DAO classes and once with four. The new lines call it once with `LogTrackerBeanDao`, `CallRecordBeanDao`, `TimerManageBeanDao` and `UnlockRecordBeanDao`. For oldVersion 8 and newVersion 9, both versions make one three-table call, because 9 is below `LOG_TRACKER_VERSION`. For 7→11 or 11→12, both versions downgrade.

Some comments need mending. The one inside `onUpgrade` speaks of step-by-step migration and of a first pass followed by a second. Both claims become false, so I rewrite them around the single pass. The file header should also say that the tables of the target schema are migrated once.

A test should check `isMigratable` against all six accepted pairs. It should also check a few rejected ones: equal versions, 7→11, 11→12 and 10→9. It should assert that 8→10 issues exactly one four-table migration and that 8→9 issues exactly one three-table migration.

@@ -1,8 +1,8 @@
 /*
  * greenDAO open helper that prepares SQLCipher: the constructor loads the sqlcipher native library
  * and stores in key a hex string derived from KeyManager's "db" sub-key. onUpgrade runs the base
- * upgrade, then migrates tables through MigrationHelper for the known version steps up to 11 and
- * downgrades otherwise. onDowngrade always downgrades.
+ * upgrade, then migrates the tables of the target schema through MigrationHelper in one pass for
+ * upgrades from 8, 9 or 10 up to 11 and downgrades otherwise. onDowngrade always downgrades.
  */
 package com.rensanex.t.is10.database;
 
@@ -22,6 +22,12 @@
 
 public class MySqlLiteOpenHelper extends DaoMaster.OpenHelper {
     private static final String TAG = "MySqlLiteOpenHelper";
+    // Oldest schema whose data MigrationHelper can carry forward.
+    private static final int FIRST_MIGRATABLE_VERSION = 8;
+    // Schema version that introduced the LogTrackerBean table.
+    private static final int LOG_TRACKER_VERSION = 10;
+    // Newest schema this helper knows how to migrate to.
+    private static final int LATEST_KNOWN_VERSION = 11;
     protected String key;
 
     public MySqlLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -33,25 +39,14 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        // Upgrades from 8, 9 or 10 up to 11 migrate data, step by step. Any other pair falls
-        // through to downgrade.
+        // Upgrades from 8, 9 or 10 up to at most 11 migrate data in a single pass over the tables
+        // of the target schema. Any other pair falls through to downgrade.
         super.onUpgrade(db, oldVersion, newVersion);
         Log.d(TAG, "onUpgrade: oldVersion " + oldVersion + " newVersion " + newVersion);
-        // For 8 to 11, the three original tables are migrated first, then all four including
-        // LogTrackerBean, since 11 is at least 10. For 8 to 9, it stops after the first pass.
-        if (oldVersion == 8 && newVersion >= 9 && newVersion <= 11) {
+        if (isMigratable(oldVersion, newVersion)) {
             //将原数据作为参数传递进去，这样我们就避免了升级数据库时引起的数据丢失的问题
-            MigrationHelper.getInstance().migrate(db, CallRecordBeanDao.class, TimerManageBeanDao.class, UnlockRecordBeanDao.class);
-            if (newVersion >= 10) {
-                MigrationHelper.getInstance().migrate(db, LogTrackerBeanDao.class, CallRecordBeanDao.class, TimerManageBeanDao.class, UnlockRecordBeanDao.class);
-            }
-        }else if (oldVersion == 9 && newVersion >= 10 && newVersion <= 11){
-            // Upgrading from 9 to 10 or 11 migrates all four tables in one pass, the same call as
-            // 10 to 11.
-            MigrationHelper.getInstance().migrate(db, LogTrackerBeanDao.class, CallRecordBeanDao.class, TimerManageBeanDao.class, UnlockRecordBeanDao.class);
-        }else if (oldVersion == 10 && newVersion==11){
-            MigrationHelper.getInstance().migrate(db, LogTrackerBeanDao.class, CallRecordBeanDao.class,TimerManageBeanDao.class, UnlockRecordBeanDao.class);
-        }else {
+            migrateTo(db, newVersion);
+        } else {
             MigrationHelper.getInstance().downgrade(db);
         }
     }
@@ -63,4 +58,26 @@
         // takes.
         MigrationHelper.getInstance().downgrade(wrap(db));
     }
+
+    /**
+     * Tells whether data can be carried from oldVersion to newVersion: the old schema must be one
+     * MigrationHelper can read, and the new one must be newer but not past the latest known schema.
+     */
+    private static boolean isMigratable(int oldVersion, int newVersion) {
+        return oldVersion >= FIRST_MIGRATABLE_VERSION
+                && oldVersion < newVersion
+                && newVersion <= LATEST_KNOWN_VERSION;
+    }
+
+    /**
+     * Migrates every table of the target schema exactly once. Schemas before LogTrackerBean was
+     * introduced hold only the three original tables.
+     */
+    private static void migrateTo(Database db, int newVersion) {
+        if (newVersion >= LOG_TRACKER_VERSION) {
+            MigrationHelper.getInstance().migrate(db, LogTrackerBeanDao.class, CallRecordBeanDao.class, TimerManageBeanDao.class, UnlockRecordBeanDao.class);
+        } else {
+            MigrationHelper.getInstance().migrate(db, CallRecordBeanDao.class, TimerManageBeanDao.class, UnlockRecordBeanDao.class);
+        }
+    }
 }
